When a chart part cannot be read, the parser gives almost nothing to work with. A second top-level element fails with "What happen?", a wrong root element fails with a message that can be empty, and any other failure prints bare nodes to standard output without naming the element that caused it. Text inside elements that take none vanishes silently.

Failures should say which element or text was being read, where it sits in the tree and, when known, its line and column. They should go to the application log instead of standard output, with discarded text noted at debug level. Exception types and successful parses stay as they are.

I start from what a person sees when a chart part fails. The branch for an element that starts after the root has closed throws a RuntimeException saying "What happen?", which identifies neither the element nor the rule that was broken. The branch for a wrong root throws a RuntimeException whose whole message is localName. The test just above it compares tagName, which is resolved from both the local and the qualified name, so localName can be empty while tagName is perfectly good.

The catch block is the other half of the problem. It walks nodeStack and prints each node to standard output, then rethrows. The failing element is not among those nodes when findChild or readAttributes throws for a child, because the child is pushed only after both have succeeded. So the output lists the ancestors and leaves out the one name I would want. It also bypasses whatever log the host application keeps, and its usefulness depends on how each node class renders itself as a string, which I would have to check.

Two examples make the gap concrete. Suppose the root is c:chart and the reader supplies an empty local name. Today the exception message is the empty string, and the loop prints nothing because the stack is empty. With the new lines the message reads "Root element must be chartSpace but is chart, at /, line 2, column 40", assuming the reader reports that position. The second is an element foo inside chart, inside chartSpace, whose lookup throws. Today two node strings go to the console and foo is not printed by this block. With the new lines the log holds "Cannot read element foo under /chartSpace/chart, line 2, column 310", with the exception attached.

For the path I want XML names, not node classes. Deriving it from nodeStack with getClass would be less code, but a class name need not match a tag, and several tags may well share one class. Keeping a small stack of open tag names beside nodeStack costs one push and one pop per element and gives a path that can be searched for in the part itself. Iterating a Stack runs from the bottom up, so the path comes out outermost first without reversing anything.

The moment of the push matters. The root goes onto nodeStack before its attributes are read, whereas a child goes on afterwards. If I copied that order, a root with a bad attribute would be reported as chartSpace under /chartSpace. A single push of the name after both branches avoids this: an element that fails is never part of its own path. The two stacks can then differ by one after a root attribute failure, but the exception is rethrown and the parse is over at that point. In endElement the name is popped right after the node, under the same tagless condition, so named elements stay balanced.

Position comes from the SAX Locator. I override setDocumentLocator, pass the call on to the superclass in case it does something with it, and keep the reference. A reader is not obliged to supply a locator, and a locator may return -1 for an unknown line, so position is added only when the line number is positive. The numbers describe where the current event ends, so for a start tag they point just past it. That is close enough to find the spot, though chart parts are often written as one long line, which is why the column and the path both matter.

I choose java.util.logging because it needs no new dependency. The alternative is to wrap every failure in a new exception carrying the context, but that would change the type and message of whatever findChild or readAttributes throws, and somebody may catch those. The same exception object is still rethrown, and only the two messages built here change. I attach the throwable to the record because I have not checked what the part reader does with the exception; if it is also logged further up, the duplicate is tolerable.

The characters method has two gaps of its own. If setText throws, nothing says which element the text belonged to, so I log it with the same path and rethrow. If the top node is not an ElementHandler, its text is dropped without a sign. Much of that is indentation between elements, so only non-blank chunks are mentioned, and only at FINE. The level is checked first, so ordinary parses do not build strings for this. I record the length and not the content, since chart text can be somebody's data. A long run may arrive in several chunks and give several records, which is acceptable for debugging.

Callers should notice nothing on a good document. PresentationPartReader assigns the parser to a DefaultHandler, and the chart tests cast the parsed result back and call getRoot. The constructor signature does not change, and the tree is built by the same calls in the same order. What does change visibly is that standard output no longer receives the node dump; anyone reading it there must look in the log.

A test should feed a wrong root with an empty local name and check that the message contains both chartSpace and the actual name. Another should start a second root after the first closes and check that its name appears. With a handler attached to the logger, a failing nested element should produce one SEVERE record with the parent path and the same exception instance that reaches the caller. It is also worth driving the parser without a locator, to confirm that the path still appears and the position is simply left out, and checking that a closed sibling never lingers in the path.

@@ -9,12 +9,22 @@
 
 import com.lanrobex.office.powerpoint.chart.ChartSpace;
 
-import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 
 public class ChartSpaceParser extends SaxElementHandler {
+
+	private static final Logger LOG = Logger.getLogger(ChartSpaceParser.class.getName());
+
+	// Names of the open elements, outermost first. Used only to describe positions.
+	private final Stack<String> openTags = new Stack<String>();
+
+	// Set by the XML reader before parsing starts; stays null if the reader supplies none.
+	private Locator locator;
 
 	public ChartSpaceParser() {
 		super();
@@ -49,11 +59,13 @@
 					// An empty stack with root already set means the root element has already
 					// closed, so one instance can parse only one document.
 					if (root != null) {
-						throw new RuntimeException("What happen?");
+						throw new RuntimeException("Element " + tagName
+								+ " starts after the root element has closed, at " + describePosition());
 					}
 					// bootstrap
 					if (!"chartSpace".equals(tagName)) {
-						throw new RuntimeException(localName);
+						throw new RuntimeException("Root element must be chartSpace but is " + tagName
+								+ ", at " + describePosition());
 					}
 					root = new ChartSpace();
 					nodeStack.push(root);
@@ -64,11 +76,11 @@
 					child.readAttributes(attributes);
 					nodeStack.push(child);
 				}
+				// Pushed last, so an element that fails is never part of its own path.
+				openTags.push(tagName);
 			}
 		} catch (RuntimeException e) {
-			for (Iterator i = nodeStack.iterator(); i.hasNext();) {
-				System.out.println(i.next());
-			}
+			LOG.log(Level.SEVERE, "Cannot read element " + tagName + " under " + describePosition(), e);
 			throw e;
 		}
 	}
@@ -80,7 +92,15 @@
 		if (ElementHandler.class.isAssignableFrom(clazz)) {
 			// Each chunk is passed on; the node joins them.
 			String text = new String(ch, start, length);
-			((ElementHandler) nodeStack.peek()).setText(text);
+			try {
+				((ElementHandler) nodeStack.peek()).setText(text);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Cannot read text in " + describePosition(), e);
+				throw e;
+			}
+		} else if (LOG.isLoggable(Level.FINE) && new String(ch, start, length).trim().length() > 0) {
+			// Blank text is only the indentation between elements.
+			LOG.fine("Ignored " + length + " characters of text in " + describePosition());
 		}
 
 	}
@@ -91,7 +111,30 @@
 		boolean tagless = "".equals(tagName);
 		if (!tagless) {
 			nodeStack.pop();
+			openTags.pop();
 		}
 
 	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	private String describePosition() {
+		StringBuilder where = new StringBuilder();
+		for (String tag : openTags) {
+			where.append('/').append(tag);
+		}
+		if (where.length() == 0) {
+			where.append('/');
+		}
+		// A locator reports -1 for a line it does not know.
+		if (locator != null && locator.getLineNumber() > 0) {
+			where.append(", line ").append(locator.getLineNumber());
+			where.append(", column ").append(locator.getColumnNumber());
+		}
+		return where.toString();
+	}
 }
